Tree nodes can only be appended: a new child always lands behind its siblings, and an existing node can never change its place or its parent. The only way to reorder is to remove a node and build it again, which loses the node object along with its data, its child nodes and any state a subclass keeps. We want to create a child node at a chosen position, ask a node for its position, and move a node with its whole subtree within its tree. The node object, its look, check marks, expansion and the selection should survive a move. Existing callers must behave as before.

A node today is tied for life to the tree item it is built with. The field treeItem is final, and the constructor for a child with a large icon creates that item with new TreeItem(parent.getTreeItem(), SWT.NONE). Without an index, SWT puts the item behind all existing children. Nothing in the constructor lets a caller say otherwise.

The missing move is the bigger gap. SWT has no operation that takes an existing TreeItem to another index or parent; an item stays where it is created until it is disposed. A node that keeps one item in a final field inherits that limit. The only tool near it is removeAll, which calls treeItem.dispose() and takes the child items along.

Take a parent with children A, B and C, where C should come first. With the present code I call removeAll on C and construct a new node, and that node lands behind A and B again, so the order is still A, B, C and the old C object is gone. To really get C first I have to remove and rebuild both A and B, with everything below them.

Losing the object matters more than the extra work. Nodes are subclassed: the rule expression field has an abstract ExpressionNode that extends AppTreeNode and carries a blocked state, and it also files nodes in a table under their keys. Rebuilding nodes means reconstructing such state by hand and leaving stale references behind. So the node has to stay the same object and only its item may change.

That decides the design. I make treeItem an ordinary field and let a move create a fresh item at the target, copy what the old item shows, point the node at the new item and then dispose the old one. Key, large icon and data live in the node, so they need no copying at all. The alternative is to keep a separate list of children in the node and redraw the tree from it, but then two structures have to agree, and any item disposed directly through getTreeItem breaks the agreement. The tree stays the only record of the order.

The whole subtree has to follow, because disposing an item disposes its children. A private helper does this recursively: it fills the new item, reads the child nodes while treeItem still refers to the old item, gives each child a new item below the new one, and only then switches the field and calls setData(this) on the new item. That last call keeps the rule from the class comment that an item holds its node, which the lookups rely on. The expansion state is copied after the children exist, since an item without children cannot be opened.

What the item shows is text and image per column, font, foreground, background, and the checked and grayed flags. A tree without columns reports a column count of 0, so the loop uses at least one column. Font and colours are read through the item's getters, which fall back to the tree's values, so a moved item holds them explicitly; I accept that, as it looks the same right after the move. Fonts or colours set for a single column are not carried over, and neither is anything stored on the item under a named data key. I still have to check that no caller depends on those.

The index needs a clear meaning. I define it as the position the node has after the move, which is what a caller thinks of. Because the new item is created while the old one still exists, a move to a later place under the same parent has to aim one further. With A, B, C and A moved to 2, current is 0 and position becomes 3; the items are briefly A, B, C, A and then B, C, A. Moving C to 0 needs no correction: position stays 0 and the result is C, A, B.

A move to the place the node already has returns at once and keeps the existing item. An index outside the range is left to SWT: with three children, moving A to 3 gives position 4, and the TreeItem constructor rejects that with an IllegalArgumentException. That happens before any node is switched, so the tree is unchanged, and the finally block turns drawing back on. The new constructor with an index relies on the same check.

Two moves make no sense and are refused explicitly. Moving a node below itself or one of its descendants would copy into the very subtree that is about to be disposed, so I walk up from the new parent and throw if I meet the node. Moving into another tree is refused too, because the selection handling works on one tree and the check and column settings may differ. A null parent means the top level of the node's own tree, matching getParentNode, which returns null for a top level node.

The selection needs care, since the selected items may be among those that are replaced. I note the selected nodes beforehand, translate them back to their current items after the switch and select those before the old item is disposed. If I dispose first, some platforms probably shift the selection to a neighbour and tell listeners about it, which an admin console that reacts to selection does not want. Selecting from code sends no selection event in SWT, though it may scroll or open a collapsed parent to show the item.

The visible consequence for callers is that the result of getTreeItem is no longer stable across a move. Code that fetches the item and uses it at once, as in getTreeItem().setExpanded(true) or getTreeItem().getImage(), is fine. Code that keeps the item in a variable over a move ends up with a disposed widget, so the comment on getTreeItem and the class comment both say it. Nothing moves nodes today, so no existing caller is affected.

The existing constructors keep their signatures and still append; I only state that in their comments, now that there is a choice. The constructor with an index has seven parameters, a count no other constructor here has, so no present call can become ambiguous, including those that pass null as the key. The position query asks the parent item, or the tree for a top level node, and so follows any change made to the tree directly.

A test needs a display and a tree with SWT.CHECK. It should pin down the orders from both examples, a move to another parent and to the top level, and a no-op move that keeps the same item. For a node with an expanded, partly checked subtree, it should assert that getNodes returns the same objects as before, that checks and expansion hold, and that each new item's data is its node. It should also check that a selected grandchild stays selected, and that a refused or out of range move leaves the order alone.

@@ -9,10 +9,11 @@
 
 /**
  * A node of a tree: a tree item with a key, a large icon and data. The tree
- * item holds the node as its data.
+ * item holds the node as its data. A node can be moved within its tree; it
+ * stays the same object then, but gets a new tree item.
  */
 public class AppTreeNode {
-	private final TreeItem treeItem;
+	private TreeItem treeItem;
 
 	private final Object key;
 
@@ -21,7 +22,7 @@
 	private Object data;
 
 	/**
-	 * Creates a top level node.
+	 * Creates a top level node behind the existing ones.
 	 * 
 	 * @param parent
 	 *            the tree
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * Creates a child node.
+	 * Creates a child node behind the existing ones.
 	 */
 	public AppTreeNode(AppTreeNode parent, Object key, String text,
 			Image image, Object data) {
@@ -48,11 +49,21 @@
 	}
 
 	/**
-	 * Creates a child node with a large icon.
+	 * Creates a child node with a large icon behind the existing ones.
 	 */
 	public AppTreeNode(AppTreeNode parent, Object key, String text,
 			Image smallImage, Image largeImage, Object data) {
 		this(new TreeItem(parent.getTreeItem(), SWT.NONE), key, text,
+				smallImage, largeImage, data);
+	}
+
+	/**
+	 * Creates a child node with a large icon at a position among the child
+	 * nodes of the parent, counted from 0.
+	 */
+	public AppTreeNode(AppTreeNode parent, int index, Object key, String text,
+			Image smallImage, Image largeImage, Object data) {
+		this(new TreeItem(parent.getTreeItem(), SWT.NONE, index), key, text,
 				smallImage, largeImage, data);
 	}
 
@@ -71,6 +82,10 @@
 		item.setData(this);
 	}
 
+	/**
+	 * @return the current tree item; it is disposed and replaced when the node
+	 *         or one of its parents is moved, so it should not be kept
+	 */
 	public TreeItem getTreeItem() {
 		return treeItem;
 	}
@@ -96,6 +111,15 @@
 
 	public Image getLargeIcon() {
 		return largeIcon;
+	}
+
+	/**
+	 * @return the position of the node among its siblings, counted from 0
+	 */
+	public int getIndex() {
+		TreeItem parent = treeItem.getParentItem();
+		return parent != null ? parent.indexOf(treeItem) : treeItem
+				.getParent().indexOf(treeItem);
 	}
 
 	/**
@@ -127,6 +151,87 @@
 	}
 
 	/**
+	 * Moves this node and all its child nodes to another place in the same
+	 * tree. The selection is kept.
+	 * 
+	 * @param newParent
+	 *            the new parent node, or null for the top level
+	 * @param index
+	 *            the position among the siblings after the move
+	 */
+	public void moveTo(AppTreeNode newParent, int index) {
+		Tree tree = treeItem.getParent();
+		if (newParent != null && newParent.getTreeItem().getParent() != tree) {
+			throw new IllegalArgumentException(
+					"A node cannot be moved to another tree");
+		}
+		AppTreeNode ancestor = newParent;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException(
+						"A node cannot be moved below itself");
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		int position = index;
+		if (newParent == getParentNode()) {
+			int current = getIndex();
+			if (index == current) {
+				return;
+			}
+			if (index > current) {
+				// the old item still counts when the new one is created
+				position++;
+			}
+		}
+		TreeItem oldItem = treeItem;
+		TreeItem[] selection = tree.getSelection();
+		AppTreeNode[] selected = new AppTreeNode[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			selected[i] = (AppTreeNode) selection[i].getData();
+		}
+		tree.setRedraw(false);
+		try {
+			replaceItem(newParent != null ? new TreeItem(newParent
+					.getTreeItem(), SWT.NONE, position) : new TreeItem(tree,
+					SWT.NONE, position));
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = selected[i].getTreeItem();
+			}
+			// select before disposing, so that the selection does not wander
+			tree.setSelection(selection);
+			oldItem.dispose();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Makes a new item show this node and creates new items for its child
+	 * nodes. The old items are left for the caller to dispose.
+	 */
+	private void replaceItem(TreeItem item) {
+		int columns = Math.max(1, treeItem.getParent().getColumnCount());
+		for (int i = 0; i < columns; i++) {
+			item.setText(i, treeItem.getText(i));
+			item.setImage(i, treeItem.getImage(i));
+		}
+		item.setFont(treeItem.getFont());
+		item.setForeground(treeItem.getForeground());
+		item.setBackground(treeItem.getBackground());
+		item.setChecked(treeItem.getChecked());
+		item.setGrayed(treeItem.getGrayed());
+		AppTreeNode[] nodes = getNodes();
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i].replaceItem(new TreeItem(item, SWT.NONE));
+		}
+		// only an item with children can be expanded
+		item.setExpanded(treeItem.getExpanded());
+		item.setData(this);
+		treeItem = item;
+	}
+
+	/**
 	 * Removes this node and all its child nodes from the tree.
 	 */
 	public void removeAll() {
